When wallet items arrive and at least one card still has no ready item, `canAddCards` is first set to false and only then to true. Anyone observing it can therefore see cards briefly become impossible to add on every refresh, although the answer never changed. Each wallet input should lead to one published value, the final one, so that observers never see an intermediate false. The final answer must stay as it is today: true when any card lacks a ready item, false otherwise, including when there are no cards. The matching and publishing steps should also be easier to follow.

The kind 0 branch answers one question: does any of the user's configured cards still lack a ready wallet item? It builds `mergedCards`, pairs every entry with a wallet item or null to get `finalCards`, and then looks through `finalCards` for an entry whose `googleWalletItem` is null. The pairing is sound. The trouble is in how the answer is reported.

The reporting starts with `canAdd` set to false and immediately passes that to `setValueIfChanged` for `viewModel.canAddCards`. Only afterwards does the loop run, and each card without an item sets `canAdd` to true and publishes again. So false is not a conclusion at that point, only the starting value of a local variable, yet it goes out to observers as if it were an answer.

Judging by its name, `setValueIfChanged` writes only when the new value differs from the current one. That prevents repeats, but it does not help here, because false and true really do differ. If `canAddCards` already holds true and the right answer is still true, the first call changes it to false and the loop changes it back. `canAddCards` is a mediator that runs this handler whenever its source emits, so the detour can occur on every emission. An active observer is notified synchronously on each write, and a button bound to this value could flicker or lose its state.

Take cards A and C, with a ready item only for A, and `canAddCards` already true. Under the present lines, false is published first, A is passed over because it has an item, and C causes true to be published. Observers receive false and then true. Under the new lines, the check over both cards gives true, `setValueIfChanged` is called once with true, and since that is already the value, nothing should be written. If `canAddCards` held false beforehand, observers get a single change to true.

Now take the case with no cards at all, for example because `appConfig` is null and `cardsList` falls back to an empty list. Today the initial false is published and the loop has nothing to visit, so the result is false. With the new lines, `any` on an empty list returns false, and that false is published once. The same holds when every card has a ready item. This matters because the initial false does have a job today: it is the only thing that turns a stale true back to false. The single call at the end takes over that job, since it is made whether the answer is true or false.

The smallest fix would be to delete the first `setValueIfChanged` call and move the other one below the loop. That would cure the flicker, but the branch would still mix a mutable `googleWalletItem`, a nested search loop with a `break`, and a mutable `canAdd` in one long body. That mixture is what makes it easy to publish a value before it is settled. I prefer to give pairing, item lookup and publishing a private function each, so that the branch hands its cards from one step to the next and only `publishCanAddCards` touches the live data.

Another option is to skip the paired list altogether and ask directly whether any card lacks a ready item. That is tempting, because within this branch `finalCards` is used only for that check. However, it would bypass the `Accounts(accounts, googleWalletItem)` constructor, and I would have to check what that constructor does beyond storing the item. Keeping the pairing leaves the decision resting on the same `googleWalletItem` property as today, which suits a change that is about when the value is published.

The lookup rule needs care, since it decides the answer. Today the first item whose `cardId` equals the card's id and whose `isReady` is true wins, and an item with the right id that is not ready is skipped so that the search goes on. `firstOrNull` with both conditions in its predicate does exactly that. For card A with two items, the first not ready and the second ready, both the loop and `firstOrNull` choose the second. If I searched by id first and tested `isReady` afterwards, I would get null for that card and wrongly report that it can be added.

A null item list also has to keep its meaning. The current code skips the search when `items` is null, so each card is paired with null and any card at all leads to true. With the safe call in `findReadyItem`, a null list gives null for every card, and the result is the same. The cast moves to the top of the branch as `List<GoogleWalletItem>?`, which replaces the star-projected list and the later cast inside the loop. Element types are still not checked at the cast, just as before, and a value that is not a list still fails at that first line.

The comments have to follow the behaviour. The one describing a first false followed by a true becomes wrong, so it goes, and the rule that one settled answer is published moves to `publishCanAddCards`. The class comment should say that there is one publication per input, because that is now a promise worth keeping. The note about a null config or profile should speak of the value that gets published rather than of a value left in place.

The one difference an observer can notice is that the passing false disappears when the answer is true. Code that used it as a signal that a refresh has begun would no longer get it. I think such a dependency is unlikely, since nothing about a Boolean named `canAddCards` suggests it, but the observers still have to be checked for it.

A test should record every value that an active observer of `canAddCards` receives, not just the last one, because the last one is already right today. Starting from true with one card unpaired, it should see no false. Starting from true with all cards paired, it should see exactly one change to false. Further cases should cover a null item list with one card, an empty card list, and a card whose first matching item is not ready while a later one is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wallet inputs for WalletViewModel, with the behaviour chosen by kind. Kind 0 takes the
  * Google Wallet items and joins the user's accounts with the configured cards. It pairs each
- * result with a ready wallet item and publishes to canAddCards whether any card still has none.
+ * result with a ready wallet item and publishes to canAddCards, once per input, whether any card
+ * still has none.
  * Any other kind takes an authentication flag; when that flag is false, it publishes a tech
  * requirement and turns the wallet NFC state on. Both kinds read and write the view model's fields
  * directly.
@@ -22,8 +23,8 @@
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
-                val items = value as List<*>?
-                // Merge cards with Google Wallet items
+                val walletItems = value as List<GoogleWalletItem>?
+                // Merge the configured cards with the user's accounts
                 val userProfile = viewModel.userProfile
                 val appConfig = viewModel.appConfig
                 
@@ -32,8 +33,8 @@
                 // name. An account matched by two configs therefore appears twice, and a config
                 // without a matching account adds nothing.
                 val mergedCards = ArrayList<Accounts>()
-                // A null config or profile yields an empty list, which gives no cards and leaves
-                // canAddCards false.
+                // A null config or profile yields an empty list, which gives no cards, so the
+                // value published to canAddCards is false.
                 val cardsList = appConfig?.cardsList ?: emptyList()
                 
                 for (cardConfig in cardsList) {
@@ -51,38 +52,9 @@
                     }
                 }
                 
-                // Merge with Google wallet items
-                val finalCards = ArrayList<Accounts>(mergedCards.size)
-                
-                for (accounts in mergedCards) {
-                    // The first item with the card's id and isReady set wins; a null list or no
-                    // match pairs the card with null.
-                    var googleWalletItem: GoogleWalletItem? = null
-                    if (items != null) {
-                        for (walletItem in items as List<GoogleWalletItem>) {
-                            if (walletItem.cardId == accounts.card.id && walletItem.isReady) {
-                                googleWalletItem = walletItem
-                                break
-                            }
-                        }
-                    }
-                    
-                    finalCards.add(Accounts(accounts, googleWalletItem))
-                }
-                
-                // Check if user can add cards
-                var canAdd = false
-                // canAddCards is first published as false, then as true once any card lacks a
-                // wallet item, so it ends true only when at least one card has no ready item. For
-                // example, cards A and C with a ready item only for A end true, while no cards at
-                // all end false.
-                setValueIfChanged(viewModel.canAddCards, canAdd)
-                for (card in finalCards) {
-                    if (card.googleWalletItem == null) {
-                        canAdd = true
-                        setValueIfChanged(viewModel.canAddCards, canAdd)
-                    }
-                }
+                // Merge with the wallet items, then check if user can add cards
+                val finalCards = pairWithWalletItems(mergedCards, walletItems)
+                publishCanAddCards(finalCards)
             }
             else -> {
                 // Only an explicit false goes on; null and true leave the view model untouched.
@@ -122,4 +94,35 @@
         }
     }
 
+    // Returns one entry per card, in the same order, each holding its ready wallet item or null.
+    private fun pairWithWalletItems(
+        cards: List<Accounts>,
+        walletItems: List<GoogleWalletItem>?
+    ): List<Accounts> {
+        val pairedCards = ArrayList<Accounts>(cards.size)
+        for (accounts in cards) {
+            pairedCards.add(Accounts(accounts, findReadyItem(accounts, walletItems)))
+        }
+        return pairedCards
+    }
+
+    // The first item with the card's id and isReady set wins; an item that is not ready is skipped.
+    // A null list or no match gives null.
+    private fun findReadyItem(
+        accounts: Accounts,
+        walletItems: List<GoogleWalletItem>?
+    ): GoogleWalletItem? {
+        return walletItems?.firstOrNull { walletItem ->
+            walletItem.cardId == accounts.card.id && walletItem.isReady
+        }
+    }
+
+    // Settles the answer first and publishes it once, so observers never see an intermediate
+    // value. It is true only when at least one card has no ready item. For example, cards A and C
+    // with a ready item only for A give true, while no cards at all give false.
+    private fun publishCanAddCards(cards: List<Accounts>) {
+        val canAdd = cards.any { card -> card.googleWalletItem == null }
+        setValueIfChanged(viewModel.canAddCards, canAdd)
+    }
+
 }
